When a schedule has no department or no class, the row's info line shows the literal text "null" next to the other value, or a stray four-space gap. Rows should show only the parts that exist, so incomplete schedule data does not show up as "null" in the list.

Three hooks build the info line the same way: didNotShowAppointmentBtn, showFeedInfo and didNtShowFeedInfo each append getRegDepartment(), four spaces and getRegClass() to a StringBuilder. StringBuilder.append turns a null reference into the text "null", and the existing comment says so. A schedule with class "Expert" and no department therefore shows "null    Expert". A department with an empty class shows "Cardiology    " with trailing blanks. showFeedInfo sets the line even when the service type is empty, so it is the most likely place to meet incomplete data.

The fix should not be made three times. The same concatenation is copied in all three hooks, so I move it into one private static helper next to the hooks. The helper takes the two values and joins them with the four-space separator only when both are non-empty. If just one is present, it returns that one alone. If neither is present, it returns an empty string. Emptiness is checked with StringUtil.isEmpty, which the file already uses for the service type and the cost, so blank and null values are treated alike. Department and class are probably plain Strings, like getRegCost. Each hook then passes the helper's result to Info.setText. The conditions around them stay as they are: the service-type checks in two hooks and the unconditional call in showFeedInfo. The cost handling in showFeedInfo does not change.

For complete data the text stays exactly the same. "Cardiology" with "Expert" still gives "Cardiology    Expert", so the separator format does not change. Only incomplete rows change: null department with "Expert" goes from "null    Expert" to "Expert", and "Cardiology" with a null class goes from "Cardiology    null" to "Cardiology". When both are missing, showFeedInfo now sets an empty line instead of "null    null".

The comment in didNotShowAppointmentBtn about null becoming "null" would be wrong afterwards, so I rewrite it to describe the new rule. A test should cover four cases: both present, department missing, class missing, and both missing. It should also check that only the both-present case contains the four-space separator.

@@ -36,21 +36,28 @@
 	   if(!StringUtil.isEmpty(doctorSchedule.getRegServiceType()))
 	    {
 			// For example, department "Cardiology" and class "Expert" give "Cardiology    Expert".
-			// A null value is appended as the text "null".
-			Info.setText(new StringBuilder().append(doctorSchedule.getRegDepartment())
-					.append("    ").append(doctorSchedule.getRegClass()));
+			// A missing part is left out together with the separator.
+			Info.setText(deptAndClassText(doctorSchedule));
 	    }
+	}
+	
+	// Joins department and class with four spaces; an empty part is dropped with the separator.
+	private static String deptAndClassText(DoctorSchedule doctorSchedule)
+	{
+		String department = doctorSchedule.getRegDepartment();
+		String regClass = doctorSchedule.getRegClass();
+		if(StringUtil.isEmpty(department))
+			return StringUtil.isEmpty(regClass) ? "" : regClass;
+		if(StringUtil.isEmpty(regClass))
+			return department;
+		return department + "    " + regClass;
 	}
 	
 	@Override
 	protected void showFeedInfo(Context context,DoctorSchedule doctorSchedule,TextView Info)
 	{
 		// Unlike the other hooks, this one sets the info line even when the service type is empty.
-		StringBuilder deptName=new StringBuilder();
-		deptName.append(doctorSchedule.getRegDepartment());
-		deptName.append("    ");
-		deptName.append(doctorSchedule.getRegClass());
-		Info.setText(deptName);
+		Info.setText(deptAndClassText(doctorSchedule));
         // The cost view is filled only when the v2 layout provides it.
         if(cost != null){
         	cost.setVisibility(View.VISIBLE);
@@ -83,8 +90,7 @@
 
         if(!StringUtil.isEmpty(doctorSchedule.getRegServiceType()))
         {
-            Info.setText(new StringBuilder().append(doctorSchedule.getRegDepartment())
-            		.append("    ").append(doctorSchedule.getRegClass()));
+            Info.setText(deptAndClassText(doctorSchedule));
         }
        
 	}
